When a user backs out of the login screen, the caller only learns that the login was cancelled. Nothing comes back about which login it was, so a page that starts logins for several actions has to remember the pending login type and parameters itself, and that memory is easily lost if the page is rebuilt. A caller should be able to ask for its login request to be handed back when the login is cancelled, and have a simple way to read it. Successful logins, and callers that do not ask, must see no difference.

The login screen is started for a result, and the request travels one way only. The starter puts a UCLoginRequest into the Bundle under the key "UCLoginRequest", and onCreate copies its values into public fields for the pages. Nothing in onCreate prepares a result, and the back branch that closes the screen calls finish and then plays the slide-down. So unless a page has set something itself, the caller gets RESULT_CANCELED with null data.

That is thin for a screen whose request can carry a paramJson, which is probably the context of the action the login interrupted. A caller that uses one request code for several actions cannot tell from the result which one was dropped. It has to keep its own copy of the request, and that copy has to survive the caller being recreated while login is in front. The login screen already holds the request, so returning it is cheap.

I want this to be opt-in. Existing callers receive null data on a cancelled login, and some may treat null data as the sign of cancellation. Handing everyone a non-null Intent could upset them. The option therefore comes as a fourth form of startActivityForResult, with a trailing boolean returnRequestOnCancel, and the existing request form passes false to it. The flag goes into the Bundle only when it is true, so the Bundle built for today's callers holds the same single entry as before.

The choice could have lived in UCLoginRequest as another property. I prefer not to put it there: the request describes the login, while this describes what the caller wants back from the screen. A separate Bundle entry also leaves the serialized request class alone.

The main design question is where to set the result. The obvious spot is the back branch, just before finish. But that branch also runs when several pages are stacked and the current one cannot flip, and such a page may follow a step that has already succeeded and set its own result. Setting a cancelled result there would overwrite it. If onCreate sets the cancelled result as a starting value instead, the last setResult call wins, so anything a page sets later replaces it. It also covers a page that closes the screen with a plain finish, not just back. The only thing worth adding in the back branch is a comment saying what finish delivers.

Take a request with loginT 3, paramJson {"id":7} and request code 9, where the user presses back on the first page. Under the present code the caller gets code 9, RESULT_CANCELED and null data. If it starts the screen with the new argument set to true, it gets the same two codes plus an Intent, from which getCancelledRequest returns a request whose loginT is 3 and whose paramJson is {"id":7}. If it passes false, it still gets null data. Existing calls such as startActivityForResult(host, 1, 9) compile as they are and end up on the false path.

The reader is a static helper, getCancelledRequest, which takes the result code and the data. It keeps the extra's key private, so callers do not copy a string around. It returns null when the code is anything but RESULT_CANCELED or when data is null. A caller can therefore pass it whatever it receives, including results from a login it started without the option.

An absent request needs no new handling. onCreate finishes and returns before it reaches the point where the result is prepared, so even a caller that sets the option gets null data then, and the helper returns null. That is accurate, because there is no request to give back. Recreation works too: the result is set outside the savedInstanceState check, so a rebuilt screen prepares it again from its Bundle.

Two limits are worth knowing. The request comes back as the caller sent it, not with whatever the pages later put into the activity's public fields, and it may be a deserialized copy, so callers should compare its values rather than its identity. Also, a page that calls setResult(RESULT_CANCELED) without data clears the prepared Intent. Whether any page does that still has to be checked, but the outcome would be today's behaviour, not a failure.

Tests should pin down four things. With the option on, back from the first page yields a cancelled result from which the helper returns the same loginT and paramJson. With it off, the data stays null and the Bundle holds only the request. A RESULT_OK set after onCreate survives closing by back, which guards the choice of place. The helper returns null for RESULT_OK with data and for RESULT_CANCELED without it. The class comment also has to change, since it counts three overloads and says nothing of results.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login pages in one fragment container and keeps the caller's login request as public
- * fields that the pages read. Callers start it for a result through any of three overloads, and
+ * fields that the pages read. Callers start it for a result through any of four overloads, and
  * each one ends by putting a UCLoginRequest into the Bundle. onCreate copies that request into the
  * fields, closes at once if it is absent, and adds the sign-in page only on first creation. Back
  * closes the screen with a slide-down when one page is left or the current page cannot flip;
- * otherwise the page handles back itself.
+ * otherwise the page handles back itself. A caller that asks for it gets its request back in the
+ * data of a cancelled result, and reads it with getCancelledRequest.
  */
 package com.obribex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,16 @@
 import com.obribex.utils.inject.From;
 
 public class UCLoginActivity extends BaseActivity {
+    /**
+     * Bundle key, present only when the caller wants its request back from a cancelled login.
+     */
+    private static final String RETURN_ON_CANCEL = "returnRequestOnCancel";
+
+    /**
+     * Key of the request in the data of a cancelled result; getCancelledRequest reads it.
+     */
+    private static final String CANCELLED_REQUEST = "cancelledLoginRequest";
+
     /**
      * These fields are filled from the request in onCreate; UCLoginFragment reads them through
      * mActivity.
@@ -33,9 +45,23 @@
 
     public static void startActivityForResult(IBaseActFrag fragment,
                                               UCLoginRequest ucLoginRequest, int requestCode) {
+        startActivityForResult(fragment, ucLoginRequest, requestCode, false);
+    }
+
+    /**
+     * With returnRequestOnCancel set, a login that ends without a result of its own hands
+     * ucLoginRequest back to the caller. Read it with getCancelledRequest.
+     */
+    public static void startActivityForResult(IBaseActFrag fragment,
+                                              UCLoginRequest ucLoginRequest, int requestCode,
+                                              boolean returnRequestOnCancel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("UCLoginRequest",
                 ucLoginRequest);
+        // Left out when false, so other callers send the request alone.
+        if (returnRequestOnCancel) {
+            bundle.putBoolean(RETURN_ON_CANCEL, true);
+        }
         fragment.qStartActivityForResult(UCLoginActivity.class, bundle,
                 requestCode);
     }
@@ -56,6 +82,17 @@
         startActivityForResult(fragment, loginT, null, requestCode);
     }
 
+    /**
+     * Returns the request of a cancelled login from the values given to onActivityResult, or null
+     * if the login was not cancelled or the caller did not ask for the request back.
+     */
+    public static UCLoginRequest getCancelledRequest(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return (UCLoginRequest) data.getSerializableExtra(CANCELLED_REQUEST);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +111,12 @@
         isRegistered = loginRequest.isRegistered;
         activity = loginRequest.activityTip;
         tips = loginRequest.rules;
+        // Prepared here and not on back, so that a result set later by a page replaces it.
+        if (myBundle.getBoolean(RETURN_ON_CANCEL, false)) {
+            Intent data = new Intent();
+            data.putExtra(CANCELLED_REQUEST, loginRequest);
+            setResult(RESULT_CANCELED, data);
+        }
         // On recreation, the fragment manager restores the page it already holds, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -93,6 +136,7 @@
             BaseLoginFragment curFragment = (BaseLoginFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragmentContainer);
             if (i == 1 || (curFragment != null && !curFragment.isCanFlip)) {
+                // Delivers the result set last: a page's own, or else any that onCreate prepared.
                 finish();
                 // Called after finish, so there is no enter animation and the closing screen
                 // slides down.
